Copied text loses the grid when a cell's own text contains a tab or a line break: those characters read as cell and row separators, so one cell pastes as several. Such cells should come out wrapped in double quotes with inner quotes doubled, the usual spreadsheet convention. Text starting with a double quote needs the same treatment to stay unambiguous. All other cells must copy exactly as today.

Copied text has a very small format: END_CELL_CHAR, a tab, goes between cells, and END_ROW_CHAR, a newline, goes between rows and once more at the end. appendCellValue fetches the drawer's text and, if it is not null, appends it to the builder as it stands. Nothing checks whether that text already contains one of the two separators. A spreadsheet cell can hold a line break of its own, so the output can contain newlines that look like row ends but are part of a value.

Take two neighbouring cells in one row, the first holding a, a line break and b, the second holding c. The present code produces a, newline, b, tab, c, and the closing newline. A reader sees two rows: one with a alone, and one with b and c. With quoting, the first cell comes out as an opening quote, a, newline, b and a closing quote, followed by the tab and c, so a reader that knows the convention gets one row of two cells back. A tab inside a value does the same damage sideways, pushing every later cell in the row one column to the right.

I could replace embedded tabs and breaks with spaces instead. That would keep the grid, but it silently alters the user's text and cannot be undone on paste. Quoting keeps every character, and tab-separated text from spreadsheets commonly uses it. The natural place is appendCellValue, because only there is the boundary between a value and the separators still known; once everything is in the builder the two kinds of newline look identical.

The rule should stay narrow, since quoting every cell would change ordinary copies and put stray quotes into plain text editors. I quote when the value contains a tab, a newline or a carriage return, the last because many readers also treat it as a line end. A quote in the middle of otherwise plain text is harmless, so 5" pipe stays as it is. A quote in first position is different: a reader would take it for the opening of a quoted value, so a cell showing "yes" in quotes becomes """yes""". Inside any quoted value each quote is doubled, otherwise the reader would stop early. A null text still appends nothing, and an empty text has no first character to test, so it has to pass through unquoted.

Tests should pin the line break and tab cases, a value with both a line break and an inner quote, a leading quote, and the unchanged cases: plain text, a mid-text quote and empty text. Whoever consumes the copied text probably puts it on the clipboard; it is worth checking that nothing splits it again on bare tabs and newlines, because such code would now see the added quotes.

@@ -36,6 +36,10 @@
 	 * Written between rows in copied text, one per row step, and one more ends the text.
 	 */
 	public static final char END_ROW_CHAR = '\n';
+	/**
+	 * Wraps a copied value that would otherwise be mistaken for several cells or rows.
+	 */
+	private static final char QUOTE_CHAR = '"';
 
 	// Shared key object reused for cache lookups
 	private CellPosition pos = new CellPosition(0, 0);
@@ -63,8 +67,40 @@
 		CellDrawer cellDrawer = getCellDrawer(rowIdx, colIdx, tableTheme, uc);
 		CharSequence value = cellDrawer.getText();
 		if (value != null) {
-			sb.append(value);
-		}
+			if (needsQuoting(value)) {
+				appendQuoted(sb, value);
+			} else {
+				sb.append(value);
+			}
+		}
+	}
+
+	/**
+	 * True for text holding a separator or line end, and for text starting with a quote, which
+	 * would read as the opening of a quoted value.
+	 */
+	private boolean needsQuoting(CharSequence value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == END_CELL_CHAR || c == END_ROW_CHAR || c == '\r'
+					|| (i == 0 && c == QUOTE_CHAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendQuoted(StringBuilder sb, CharSequence value) {
+		sb.append(QUOTE_CHAR);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// A quote inside the value is doubled so that it does not end the value.
+			if (c == QUOTE_CHAR) {
+				sb.append(QUOTE_CHAR);
+			}
+			sb.append(c);
+		}
+		sb.append(QUOTE_CHAR);
 	}
 
 	/**
